The crop tests only cover one setup: a landscape photo, split left red and right blue, cropped to a 100x100 result. Two things go untested. Nothing checks that CropActivity honours a requested size other than 100x100. Nothing checks that a portrait photo, split top red and bottom blue, comes out with its colours in the right place. A crop that ignores the requested size, or that gets a portrait image sideways, would still pass. The crop tests should also cover a smaller requested size and a portrait source, without weakening the existing checks.

The crop half of this test class is built on two helpers. photo() draws a 400x200 bitmap, fills it red, clips to x 200–400 and fills that part blue, then writes it as photo.png in the cache directory. crop() builds an Intent with "width" 100, "height" 100, that path and "isTakePhoto" false, and sets up CropActivity with it. Both crop tests call crop() with no arguments, so every crop run starts from the same landscape image and asks for the same square result.

That leaves two gaps. The first is size. Because 100 is the only size requested, the assertions that the saved bitmap is 100 wide and 100 high cannot tell a CropActivity that reads the "width" and "height" extras from one that always writes 100x100. The second is orientation. The only photo splits its colours left to right. A crop that swapped axes, or that scaled a tall image as if it were wide, would not show up, because nothing ever feeds it a tall image.

I want the helpers to take these choices as parameters, and I want the existing tests to keep doing exactly what they do now. photo() gains a boolean portrait argument. When it is false, the helper draws the same 400x200 image with the same clip and writes it to the same photo.png, so the landscape behaviour is unchanged. When it is true, the helper draws a 200x400 image, fills it red, clips to the rectangle from (0, 200) to (200, 400), fills blue and writes portrait.png. The portrait image uses a separate file name so that the two kinds of image never share a path. The comment on the blue clip becomes general: the clip covers the second half, so the first half stays red.

crop() splits in the same way. A three-argument version takes width, height and portrait, and puts those values into the Intent in place of the hard-coded 100s. The no-argument crop() remains and delegates with 100, 100 and false. backCancels therefore stays as it is and still gets the same intent. The comment on the Intent said it asks for a 100x100 result, so it now has to say it asks for a width by height result. The header comment at the top of the file also says the crop tests use "a requested 100x100 size". That becomes false once other sizes appear, so I reword it to mention both orientations and say that 100x100 is the default unless a test asks for another size.

I could add an overload for each new variable, for example crop(width, height) and crop(portrait), but that multiplies helpers for two new tests. A single parameterised helper plus the no-argument default is the smallest set of helpers, and it keeps every call site readable.

The confirm step is the other piece that repeats. Today confirmSavesTheFramedPartAtTheRequestedSize clicks rl_select, asserts isFinishing, asserts RESULT_OK, and decodes the file named by the "path" extra of the result intent. The new tests need the same four steps, so I move them into a private static confirm(CropActivity) helper that returns the decoded bitmap. The existing test calls that helper. It keeps its own assertNotNull on the clip view's drawable before confirming, and keeps its size and colour checks afterwards. Every assertion it made before still runs, some of them now inside the helper, so no check is dropped or loosened. The helper sits next to nearest() and distance() with the other private statics.

The first new case is confirmHonoursASmallerRequestedSize. It calls crop(50, 50, false), confirms, and asserts the saved bitmap is 50 wide and 50 high. Under the present helpers no test can pass 50, because crop() always writes 100 into both extras. With the new helper the intent carries width 50 and height 50, and a CropActivity that ignored them would produce something other than 50x50 and fail.

For colours in that test, I scale the sample points proportionally. The 100-pixel test samples (10, 50) and (90, 50), ten percent in from each side on the middle row. At 50 pixels the same positions are (5, 25) and (45, 25). Both are far enough from column 25, where red meets blue and scaling may blend them, that nearest() should still snap them to red and blue.

The second new case is confirmKeepsTheOrientationOfAPortraitPhoto. It calls crop(100, 100, true), first asserts that the clip view has a drawable just as the landscape test does, then confirms and checks 100x100. The colour checks move to the middle column: (50, 10) should snap to red and (50, 90) to blue. The reasoning mirrors the landscape comment. The centred 200x200 frame of a 200x400 photo covers rows 100 to 300, so it holds red rows 100 to 200 and blue rows 200 to 300. That is probably how CropActivity frames a tall image, given that the landscape test already relies on the centred frame holding both halves. If it frames portrait images differently, this test is exactly what should reveal it.

Two examples show the difference. Under the present lines, crop() produces an intent with width 100, height 100 and the path of a 400x200 image, and there is no way to get anything else. Under the new lines, crop(50, 50, false) produces width 50, height 50 and the same 400x200 photo.png. crop(100, 100, true) produces width 100, height 100 and the path of a 200x400 portrait.png whose pixel (100, 100) is red and whose pixel (100, 300) is blue.

On edge cases: I keep every new request square. A non-square request would make the expected split depend on how CropActivity fits the frame, which these tests do not pin down. Squares keep the expectations tied only to the centred-frame assumption the file already makes. The portrait flag also does not touch isTakePhoto, which stays false in every intent, so that extra means exactly what it meant before.

Nothing outside the crop helpers and tests moves. saveBitmapWritesAReadableJpeg, nearest(), distance(), imageOf() and the two LoadingImgDialog tests stay as they are. No new imports are needed, since Bitmap, BitmapFactory, Canvas, Color, File, Intent and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CropActivity and LoadingImgDialog with real bitmap drawing. The crop tests
- * write a two-coloured PNG, start CropActivity on it with a requested 100x100 size, and check
- * either the saved result or a cancel. Since compression and scaling shift pixel values, colours
+ * write a two-coloured PNG, landscape or portrait, start CropActivity on it with a requested size
+ * (100x100 unless a test asks for another), and check either the saved result or a cancel.
+ * Since compression and scaling shift pixel values, colours
  * are compared through nearest(), which snaps a pixel to red, green or blue. The dialog tests show
  * a LoadingImgDialog, run the main looper, and check that its one ImageView animates until
  * dismiss.
@@ -50,15 +51,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A 400x200 photo: left half red, right half blue; the centred 200x200 frame holds both. */
-    private String photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * A two-coloured photo. Landscape is 400x200 with the left half red and the right half blue;
+     * portrait is 200x400 with the top half red and the bottom half blue. Either way the centred
+     * 200x200 frame holds both colours.
+     */
+    private String photo(boolean portrait) throws Exception {
+        int width = portrait ? 200 : 400;
+        int height = portrait ? 400 : 200;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        // The clip limits the blue fill to x 200–400, so the left half stays red.
-        canvas.clipRect(200, 0, 400, 200);
+        // The clip limits the blue fill to the second half, so the first half stays red.
+        if (portrait) {
+            canvas.clipRect(0, 200, 200, 400);
+        } else {
+            canvas.clipRect(200, 0, 400, 200);
+        }
         canvas.drawColor(Color.BLUE);
-        File file = new File(app.getCacheDir(), "photo.png");
+        File file = new File(app.getCacheDir(), portrait ? "portrait.png" : "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, and the quality argument is ignored for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,9 +78,13 @@
     }
 
     private ActivityController<CropActivity> crop() throws Exception {
-        // Asks for a 100x100 result from the photo on disk, with isTakePhoto false.
-        Intent intent = new Intent(app, CropActivity.class).putExtra("width", 100).putExtra("height", 100)
-                .putExtra("path", photo()).putExtra("isTakePhoto", false);
+        return crop(100, 100, false);
+    }
+
+    private ActivityController<CropActivity> crop(int width, int height, boolean portrait) throws Exception {
+        // Asks for a width x height result from the photo on disk, with isTakePhoto false.
+        Intent intent = new Intent(app, CropActivity.class).putExtra("width", width).putExtra("height", height)
+                .putExtra("path", photo(portrait)).putExtra("isTakePhoto", false);
         return Robolectric.buildActivity(CropActivity.class, intent).setup();
     }
 
@@ -79,13 +94,7 @@
         // The photo must already be loaded into the crop view after setup.
         assertNotNull(((ImageView) activity.findViewById(R.id.id_clipImageLayout)).getDrawable());
 
-        // Clicking rl_select confirms the crop.
-        activity.findViewById(R.id.rl_select).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the path of the saved file.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        Bitmap saved = confirm(activity);
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
         // The sample points lie well inside each half, away from the middle where the colours meet
@@ -102,6 +111,32 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void confirmHonoursASmallerRequestedSize() throws Exception {
+        CropActivity activity = crop(50, 50, false).get();
+
+        Bitmap saved = confirm(activity);
+        assertEquals(50, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        // The same relative positions as the 100x100 test, clear of the blended middle column.
+        assertEquals(Color.RED, nearest(saved.getPixel(5, 25)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(45, 25)));
+    }
+
+    @Test
+    public void confirmKeepsTheOrientationOfAPortraitPhoto() throws Exception {
+        CropActivity activity = crop(100, 100, true).get();
+        assertNotNull(((ImageView) activity.findViewById(R.id.id_clipImageLayout)).getDrawable());
+
+        Bitmap saved = confirm(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // A portrait photo splits top from bottom, so the samples run down the middle column,
+        // away from the middle row where the colours meet.
+        assertEquals(Color.RED, nearest(saved.getPixel(50, 10)));
+        assertEquals(Color.BLUE, nearest(saved.getPixel(50, 90)));
     }
 
     @Test
@@ -121,6 +156,19 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(30, read.getWidth());
         assertEquals(Color.GREEN, nearest(read.getPixel(15, 10)));
+    }
+
+    /**
+     * Clicks rl_select to confirm the crop, checks that the activity finishes with RESULT_OK, and
+     * returns the bitmap decoded from the path the result intent carries.
+     */
+    private static Bitmap confirm(CropActivity activity) {
+        activity.findViewById(R.id.rl_select).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent carries the path of the saved file.
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
     /**
